The string array editor always shows a missing array as the word "null", and always treats that word as a request to clear the value. A form cannot use friendlier wording such as "(none)", and an array whose only element is the word "null" is lost when it is entered. Let each editor choose the text that stands for a missing array, both when showing it and when reading it back, ignoring surrounding whitespace. The default stays "null", a null choice is rejected with IllegalArgumentException, and the generated Java initialization text keeps its own null.

The editor has one word with two duties. When value is null, getAsText returns the fixed text "null", and setAsText compares the trimmed input with the same fixed text to decide whether to clear the value. The two literals agree with each other, so the round trip works, but neither can be changed from outside. The delimiter next to them already can be, through setDelimiter, which makes the fixed word the odd one out.

Two things follow from that. The first is presentation: "null" is a programmer's word, and whoever puts this editor in front of ordinary users has no way to show "(none)" or "not set" instead. The second is about data. Because "null" is taken as the clearing keyword before anything else is considered, a one-element array holding that word has no text form of its own.

The second point reaches beyond typed input. updateArray stores the array it is given and then calls setAsText(getAsText()), so every array passed through it goes through text. The editor's panel hands its array over this way. For an array holding only "null", getAsText joins the elements with the delimiter and no quotes, which probably gives exactly the text null, and setAsText then reads that as an instruction to clear. The user enters one element and ends up with no array at all.

I considered making updateArray skip the round trip, but its comment says the reparse with the delimiter is deliberate, so dropping it would change results for arrays whose elements contain the delimiter. I also considered quoting an element that collides with the keyword. That depends on how the list parsing treats quotes, which would have to be checked first, and it would change the text that existing users get. Neither idea helps with the wording either.

A setting for the null text answers both needs and follows the shape of the delimiter setting: a field with a default, a setter and a getter. I name it nullText, with the default in a public constant, DEFAULT_NULL_TEXT, so that a caller can put the original wording back without repeating the literal. An editor that nobody configures holds "null" and gives the same text and the same clearing decision as today.

The important rule is that showing and reading must use the same setting. If only getAsText changed, a missing array would appear as "(none)" and would then be taken for an ordinary element on the way back in. So getAsText returns nullText, and setAsText asks a small private helper, isNullText, whether the input stands for a missing value. The helper keeps the existing rule that a null String counts as clearing, so that case does not depend on the configured wording.

Whitespace needs a little care. Today the input is trimmed before the comparison, and " null " clears the value. If only the input were trimmed, a configured text of " - " could never match, and the editor would fail to recognise its own output. The helper therefore trims both sides. getNullText and getAsText still return the text exactly as it was set, because padding may be wanted for display. For the default, trimming the configured side changes nothing.

Take an editor whose value is null and whose wording should be "(none)". Under the present lines getAsText gives "null" and there is nothing to configure. With the setting in place it gives "(none)", and passing " (none) " to setAsText goes into the clearing branch. Passing "null" to that same editor no longer matches, so it is treated as element text. An array holding only "null" then survives updateArray, provided the list code reads that plain word back as one element. On an editor left at the default, both inputs behave as they do now: "null" clears, and "(none)" does not.

The collision does not vanish, it moves to a word the caller picks. With "(none)" configured, an array whose only element is "(none)" is cleared instead. That is inherent in having one text reserved for null, so I say it in the setter's comment and again inside updateArray, where the effect is least obvious. A null text that contains the delimiter is allowed: the whole input is compared before any splitting, so the keyword wins.

The empty string deserves its own remark, since a blank field is a natural way to show that nothing is set. I allow it. Blank input then clears the value, and an empty array, which probably has an empty text, turns into null on its way through updateArray. Some forms will want precisely that, others will not, so the comment states it. A null argument to the setter is different: it would make getAsText return null and isNullText fail on trim, so the setter refuses it with IllegalArgumentException, the type setAsText already declares. The earlier setting stays in place when that happens.

getJavaInitializationString also returns "null" for a null value, and that one must not follow the setting. Its result is Java source, where null is the keyword and "(none)" would be nonsense. I leave its code alone and put a comment there, because the next reader may well be tempted to replace that literal for consistency. The comments on both getAsText and setAsText that speak of the literal word become false under a custom setting, so they have to describe the configured text instead.

Tests should pin the defaults first: a fresh editor returns "null" from getNullText and from getAsText with no value, and " null " still clears an existing array. With "(none)" set, the same checks should hold for the new wording, and "null" should no longer clear. I would add a padded setting such as " - " to prove both sides are trimmed, a null argument that throws and leaves the previous text in force, and a check that getJavaInitializationString still gives "null" under a custom wording. Last comes updateArray with the single element "null", once at the default and once with another text, because that is the case where data is lost today.

@@ -9,12 +9,17 @@
 import java.awt.Component;
 
 /**
- * Used for editing a String[].
+ * Used for editing a String[].  The array is edited as delimiter-separated
+ * text, in which one configurable text stands for a null value.
  */
 public class StringArrayEditor
     extends PropertyEditor
 {
+    /** The text which stands for a null value unless another one is set. */
+    public static final String DEFAULT_NULL_TEXT = "null";
+
     private char delimiter = ',';
+    private String nullText = DEFAULT_NULL_TEXT;
 
     /** 
      * Call this method to specify a delimiter to use when
@@ -38,6 +43,47 @@
     }
 
     /**
+     * Call this method to specify the text which stands for a null value.
+     * getAsText() returns it when there is no array, and setAsText() clears
+     * the value when it is given this text.  Surrounding whitespace does not
+     * count in that comparison.  The default is "null".
+     * <p>
+     * The comparison comes before the elements are parsed, so an array whose
+     * own text equals the null text is read as a null value.  Choose a text
+     * which is not expected as an element.  If the empty string is chosen,
+     * blank text clears the value.
+     * @param text The text for a null value; must not be null itself.
+     * @throws IllegalArgumentException if the text is null.
+     */
+    public void setNullText(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("The text for a null value must not be null.");
+
+        nullText = text;
+    }
+
+    /**
+     * Returns the text which stands for a null value, exactly as it was set.
+     * The default is "null".
+     * @return The text for a null value.
+     */
+    public String getNullText()
+    {
+        return nullText;
+    }
+
+    /**
+     * Tells whether the text given to setAsText() stands for a null value.
+     */
+    private boolean isNullText(String text)
+    {
+        // Both sides are trimmed, so that a null text with padding is still recognized when it is
+        // read back.
+        return text == null || text.trim().equals(nullText.trim());
+    }
+
+    /**
      * Default behavior of getAsText().  The array elements are separated by
      * the delimiter and quotes are not included around Strings.
      */
@@ -52,10 +98,10 @@
      */
     public String getAsText(boolean includeJavaInitializationCode)
     {
-        // A null value is shown as the literal text "null", which setAsText reads back as clearing
-        // the value.
+        // A null value is shown as the configured null text, which setAsText reads back as
+        // clearing the value.
         if(value == null)
-            return "null";
+            return nullText;
         if(value instanceof String[])
             return new StringCollection((String[])value).toString(delimiter, false);
         else
@@ -63,14 +109,16 @@
     }
 
     /**
-     * Expects a String of delimiter-separated elements; "null" clears the value.
+     * Expects a String of delimiter-separated elements; the null text, which
+     * is "null" by default, clears the value.
+     * @see #setNullText(String)
      */
     public void setAsText(String text)
             throws IllegalArgumentException
     {
-        // Surrounding whitespace is ignored for the "null" keyword; an event fires only if a value
+        // Surrounding whitespace is ignored for the null text; an event fires only if a value
         // was actually cleared.
-        if(text == null || text.trim().equals("null"))
+        if(isNullText(text))
         {
             if(value != null)
             {
@@ -100,6 +148,8 @@
      */
     public String getJavaInitializationString()
     {
+        // This is the Java keyword, not the configurable null text, since the result is source
+        // code.
         if(value == null)
             return "null";
 
@@ -144,6 +194,8 @@
      */
     public void updateArray(String[] sarray)
     {
+        // An array whose text equals the null text becomes a null value here; setNullText can
+        // move that text out of the way.
         value = sarray;
         setAsText(getAsText());
     }
